In the monthly point-of-sale stat entity, the summary and the per-day rows each spell out the same eight figures with the same JSON keys, and a comment has to warn that a renamed key must be changed in both classes. If one copy is missed, a figure silently reads as 0 in half of the report. Please have these figures and their keys declared in one place for both. Field names, types and JSON keys must stay as they are, so existing readers keep compiling and get the same values. Key order on writing may change.

Total and Item are two flat classes that declare the same eight doubles: transport, expenditure, sales, saletotal, arrived, loss, totalcost and profit. Six of them carry a SerializedName annotation with a short key, and those six key strings are typed out twice. The only real difference between the classes is the period: Total puts the date key into month, while Item has a plain date field.

The comment on Item admits the cost, saying that a renamed key must be changed in both classes. Nothing enforces that. Gson skips a key it has no field for and leaves the field at its default, and the default of a primitive double is 0, which is also an ordinary figure here. So a missed copy raises no error; it just yields a plausible zero.

To make that concrete, suppose xs_amount became another key on the server and only Total's annotation followed. The summary would still show sales of 4933.418, while the row for 2015-05-01, whose sales are 2529.018 in the sample, would read 0, as would every other row. With a single declaration the two can only be right together or wrong together, and a wrong mapping is far easier to spot.

I want the eight figures in one abstract nested class, Figures, which Total and Item both extend. Gson's reflective binding walks up the superclass chain, so inherited fields are filled exactly like declared ones, annotations included. No adapter or registration is needed. Total keeps only month with its date annotation, and Item keeps only date.

The alternative the code itself suggests is to drop Total and use Item for both, since the period arrives under the same key. That would cost the month field, and the mapper reads entity.total.month, so it would break a caller. Nesting a figures object inside each class is no better: Gson would then expect a nested JSON object, whereas the keys sit flat beside date. Inheritance keeps both the flat JSON and the flat Java access.

For callers nothing should need touching. The mapper reads arrived, profit, sales, saletotal and transport from entity.total and loops over PointOfSaleStatByMonthEntity.Item; public fields inherited from a public superclass resolve with the same expressions. I make Figures public so that access from other packages raises no questions, and abstract because a set of figures without a period is never something the response contains.

Taking the sample summary as input, the present Total gives month "2015-05", loss 22.31, totalcost 5580 and profit 963.843, and the new one gives the same four values, three of them now coming from the superclass. For the first row, Item gives date "2015-05-01", saletotal 3485.183 and profit 485.183 both before and after. A row without sh_amount still leaves loss at 0, because the type stays a primitive double.

One trap comes with the inheritance. If someone later redeclares a figure in Total or Item, or maps a second field to one of the same keys, Gson refuses the class with an exception about duplicate JSON fields. That is a loud failure and so preferable to the silent zero, but it surprises people who expect shadowing, so the comment on Figures should say it. The date key is safe, since Figures does not map it and each subclass maps it once.

There is a small difference if a Total is ever written back to JSON. Gson emits the subclass's own fields before the inherited ones, so date would come first instead of between sh_amount and totalcost. Item already starts with date and keeps its order. JSON objects are unordered and this class probably only ever gets parsed, so I accept that. The other thing to check is name shrinking: totalcost and profit have no annotation and are matched by field name, so if the build renames members, its keep rules have to cover the new nested class as well as Total and Item.

The comments have to move with the fields. Both profit notes state the same rule, saletotal minus totalcost, once for the total and once per row, so they become one note that keeps the worked examples from both. The warning on Item about changing two classes becomes false and has to go, and the header should say where the shared figures live. The sample comment inside Total still describes what a Total receives, so it stays where it is.

A test should parse a small document with one total and two rows, giving each of the eight keys a distinct non-zero value, and assert every field on both classes along with month and date. Distinct values matter because swapped annotations would otherwise go unnoticed. A second case with a key left out should pin the 0 default on the summary and on a row. Together they fix the key-to-field mapping that this restructuring must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Holds one Total summary and a list of per-day Item rows that share most fields; Gson renames the
+ * Holds one Total summary and a list of per-day Item rows. The figures that both carry are declared
+ * once in Figures, which each of them extends; only the period is their own. Gson renames the
  * short keys to readable Java names through SerializedName, while totalcost and profit keep their
  * key names. Total stores its period in month, Item keeps date as a String, so no date parsing
  * happens. All figures are primitive doubles, so an unset one reads as 0.
@@ -33,49 +34,13 @@
 
     public List<Item> data;
 
-    public static class Total {
-        /**
-         * dy_totalpay : 0
-         * zf_total : 8112.776099999999
-         * xs_amount : 4933.418
-         * xs_totalprice : 6543.843
-         * dh_amount : 100.62
-         * sh_amount : 22.31
-         * date : 2015-05
-         * totalcost : 5580;
-         * "profit" : 963.843
-         */
-
-        @SerializedName("dy_totalpay")
-        public double transport;
-        @SerializedName("zf_total")
-        public double expenditure;
-        @SerializedName("xs_amount")
-        public double sales;
-        @SerializedName("xs_totalprice")
-        public double saletotal;
-        @SerializedName("dh_amount")
-        public double arrived;
-        @SerializedName("sh_amount")
-        public double loss;
-        /**
-         * month receives the date key; Item keeps that key in a field named date instead.
-         */
-        @SerializedName("date")
-        public String month;
-        public double totalcost;
-        /**
-         * In the sample profit equals saletotal minus totalcost: 6543.843 − 5580 = 963.843 for the
-         * total.
-         */
-        public double profit;
-    }
-
     /**
-     * Item repeats Total's mappings, so a renamed key must be changed in both classes.
+     * The figures that the summary and every row carry under the same keys. Gson also fills fields
+     * declared in a superclass, so each key is mapped here once for both Total and Item. Neither
+     * of them may declare one of these fields or keys again: Gson rejects duplicates.
+     * totalcost and profit carry no annotation, so their names must stay equal to the keys.
      */
-    public static class Item {
-        public String date;
+    public abstract static class Figures {
         @SerializedName("dy_totalpay")
         public double transport;
         @SerializedName("zf_total")
@@ -90,9 +55,36 @@
         public double loss;
         public double totalcost;
         /**
-         * Per row the sample follows the same rule, e.g. 3485.183 − 3000 = 485.183 and 2413.66 −
-         * 2000 = 413.66.
+         * In the samples profit equals saletotal minus totalcost, for the total (6543.843 − 5580 =
+         * 963.843) and per row, e.g. 3485.183 − 3000 = 485.183 and 2413.66 − 2000 = 413.66.
          */
         public double profit;
     }
+
+    public static class Total extends Figures {
+        /**
+         * dy_totalpay : 0
+         * zf_total : 8112.776099999999
+         * xs_amount : 4933.418
+         * xs_totalprice : 6543.843
+         * dh_amount : 100.62
+         * sh_amount : 22.31
+         * date : 2015-05
+         * totalcost : 5580;
+         * "profit" : 963.843
+         */
+
+        /**
+         * month receives the date key; Item keeps that key in a field named date instead.
+         */
+        @SerializedName("date")
+        public String month;
+    }
+
+    /**
+     * Item adds only its day; its figures and their keys come from Figures, as Total's do.
+     */
+    public static class Item extends Figures {
+        public String date;
+    }
 }
